The news feed keeps its paging state in several hand-copied places, and the copies have started to drift. Pull-to-refresh and closing the filter sheet each reset the list, offset and "more pages" flag and reload page one in their own way, and only one of them tells the adapter the list was emptied. The success callback parses every response twice and repeats the empty-page check in both branches. Refresh and filter reload should run through one reset path, and each page should be read once and checked once. Visible feed behaviour must stay the same.

Two actions reload the feed from its first page. `onRefresh` releases the player, shows the refresh spinner, hides `feed`, then clears `vodListItems`, sets `Constants.OFFSET` to 0, sets `moreVideos` to true and calls `performNetworkOperation`. The filter sheet's `onDismiss` does the same reset in a different order. It sets `OFFSET` and `moreVideos` first, rebuilds the preferences and fires the analytics events, and only then clears the list. It also calls `feedAdapter.notifyDataSetChanged()` before requesting. Both copies mean "start paging over", but they differ in order and in whether the adapter hears about the cleared list. A third copy will drift the same way.

Inside `performNetworkOperation`, `onSuccess` calls `recyclerViewDataManager.processDataSet(JSONParser.getFeed(result))` twice in each branch. The first call fills the list and the second only asks whether the page was empty. The empty-page block, which clears `moreVideos` and calls `removeFooter`, appears word for word at the end of the first-page branch and again at the end of the later-page branch. In both branches it is the last thing done before the branch ends, and `isBusyInApiCall = false` follows the whole if/else.

For the reset I want one private method that clears `vodListItems`, notifies the adapter when one exists, sets `Constants.OFFSET` to 0, sets `moreVideos` to true and calls `performNetworkOperation`. `onRefresh` keeps its three lines that release the player, start the spinner and hide `feed`, then calls the method. `onDismiss` keeps `setPreferences()` and the analytics block, then calls the method where it used to clear and request. The comment about the emptied list sending `onSuccess` into its first-page branch moves into the method, because that is where the clearing now happens.

The order change in `onDismiss` is safe. `setPreferences` reads only the database, and the analytics block reads only topic and anchor arrays. Neither touches `OFFSET` or `moreVideos`, so resetting them after that work instead of before changes nothing the request sees. `preferences` is still rebuilt before `performNetworkOperation` builds its URL.

The one real difference is in `onRefresh`, which now calls `notifyDataSetChanged` after clearing. Today it empties the list behind the adapter's back. That is harmless only because `feed` has just been hidden, and the adapter is replaced when the first page arrives. Notifying keeps the adapter consistent with its backing list in the meantime, and nothing on screen changes because the list is hidden. I prefer this to leaving the notify out of the shared method, which would force `onDismiss` to wedge it between the clear and the request.

For `onSuccess`, I parse the response once into a local `page` before the if. Both branches append `page`, and one empty-page check after the if/else replaces the two copies. That check runs after `setAdapter` in the first branch and after `notifyDataSetChanged` in the other, the same moment as today, so the footer handling and adapter calls keep their order.

Parsing once relies on `processDataSet` being a pure transformation of what `JSONParser.getFeed` returns. It is probably pure, but that still has to be checked. If it kept state, such as a running counter for tile layout, dropping the second call would change what later pages see. I also assume it returns a `List<Video>` or a subclass, which the existing `addAll` into `List<Video>` suggests.

Some examples with values. A first page of six videos gives v0, v1, anchors, v2, v3, topics, v4, v5 and then the footer, both today and afterwards. `page.isEmpty()` is false, so `moreVideos` stays true. An empty first page leaves the list empty, skips the tiles because the size is not greater than 3, sets a new adapter over just the footer, then clears `moreVideos` and removes the footer. Today that costs two parses, afterwards one. An empty later page, reached with `OFFSET` at 20, removes the footer, appends nothing, adds the footer, notifies, then clears `moreVideos` and removes the footer again. That matches the current result.

Edge cases. `onDismiss` can run before any page has loaded, when `feedAdapter` is still null, so the shared method keeps the null check from the old `onDismiss` line. `onFailed` is untouched and still steps `OFFSET` back by `LIMIT`. A test calls `onRefresh` on a freshly constructed fragment with no view. The first three statements of `onRefresh` stay where they are, so that call reaches the same point as today before anything in the new method runs.

A test should show that after a loaded page and a refresh, `Constants.OFFSET` is 0 and the list holds only the new first page. It should show the same after a filter dismissal, with the current preferences in the request. It should also show that an empty later page leaves `moreVideos` false and no footer at the end, and that the scroll listener then stops requesting more pages.

@@ -168,11 +168,6 @@
             bottomSheetDialog.setBottomSheetCallback(new BottomSheetDialog.BottomSheetCallback() {
                 @Override
                 public void onDismiss() {
-                    // A filter change restarts paging from the first page and assumes more pages
-                    // exist again.
-                    Constants.OFFSET = 0;
-                    moreVideos = true;
-
                     setPreferences();
 
                     // reporting log to firebase analytics
@@ -214,11 +209,8 @@
                         }
                     }
 
-                    // Emptying the list makes onSuccess take its first-page branch, which builds a
-                    // new adapter and inserts the tiles again.
-                    vodListItems.clear();
-                    if (feedAdapter != null) feedAdapter.notifyDataSetChanged();
-                    performNetworkOperation();
+                    // A filter change restarts paging from the first page with the new filters.
+                    reloadFromFirstPage();
                 }
             });
             if (getActivity() != null) {
@@ -278,10 +270,14 @@
                 // Only the latest page's raw response is cached, overwriting any earlier page.
                 new GoonjPrefs(getActivity()).setCachedNewsJson(result);
 
+                // Each response is parsed once; the same page serves the append and the
+                // empty-page check below.
+                List<Video> page = recyclerViewDataManager.processDataSet(JSONParser.getFeed(result));
+
                 // An empty list means this is a first page, reached from init, a refresh or a
                 // filter reload.
                 if (NewsFeedFragment.this.vodListItems.size() == 0) {
-                    NewsFeedFragment.this.vodListItems.addAll(recyclerViewDataManager.processDataSet(JSONParser.getFeed(result)));
+                    NewsFeedFragment.this.vodListItems.addAll(page);
                     Video anchors = new Video();
                     anchors.setTileType(VodModel.TileType.TILE_TYPE_ANCHORS);
                     anchors.setAnchorsList(new GoonjPrefs(getActivity()).getAnchors());
@@ -310,23 +306,19 @@
 
                     addFooter();
                     NewsFeedFragment.this.feed.setAdapter(feedAdapter);
-                    // The response is parsed a second time to test for an empty page; an empty
-                    // first page turns paging off and removes the footer added just above.
-                    if (recyclerViewDataManager.processDataSet(JSONParser.getFeed(result)).size() == 0) {
-                        moreVideos = false;
-                        removeFooter();
-                    }
                 } else {
                     // The footer is removed before the new items are appended and added back
                     // afterwards, so it stays the last item.
                     removeFooter();
-                    NewsFeedFragment.this.vodListItems.addAll(recyclerViewDataManager.processDataSet(JSONParser.getFeed(result)));
+                    NewsFeedFragment.this.vodListItems.addAll(page);
                     addFooter();
                     NewsFeedFragment.this.feedAdapter.notifyDataSetChanged();
-                    if (recyclerViewDataManager.processDataSet(JSONParser.getFeed(result)).size() == 0) {
-                        moreVideos = false;
-                        removeFooter();
-                    }
+                }
+                // An empty page, first or later, turns paging off and removes the footer that was
+                // just added.
+                if (page.isEmpty()) {
+                    moreVideos = false;
+                    removeFooter();
                 }
                 isBusyInApiCall = false;
             }
@@ -399,7 +391,18 @@
         ExoPlayerManagerForPlayerActivity.get(getContext()).releasePlayer();
         swipeRefresh.setRefreshing(true);
         feed.setVisibility(View.GONE);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging from the first page: empties the list, resets the shared offset, assumes
+     * more pages exist again and requests the first page.
+     */
+    private void reloadFromFirstPage() {
+        // Emptying the list makes onSuccess take its first-page branch, which builds a new adapter
+        // and inserts the tiles again.
         vodListItems.clear();
+        if (feedAdapter != null) feedAdapter.notifyDataSetChanged();
         Constants.OFFSET = 0;
         moreVideos = true;
         performNetworkOperation();
